Coordinate lists carry floating-point noise in both directions. Encoding a route whose latitude goes from 39.9 to 40.0 writes the step as 0.10000000000000142, and decoding steps of 0.1 and 0.2 gives 0.30000000000000004. This makes route text longer than it needs to be and decoded points awkward to compare.

Callers should be able to ask for a fixed number of decimal places when encoding or decoding. Rounding error must not build up along the route, and no points may be dropped. A negative number of places is rejected, as is encoding a NaN or infinite coordinate this way. Existing calls must give exactly what they give today.

The need comes from the encoding loop. It appends latlng.getLatitude() - previousLatitude directly to the buffer, so whatever the double subtraction produces goes into the text. Neither 39.9 nor most other coordinates are exact in binary, and subtracting two nearby values exposes the representation error that the short form of each value hides. The result is a long tail of digits that says nothing about the route.

Take two points, (39.9, 116.4) and (40.0, 116.2). Today the text is 39.9,116.4,0.10000000000000142,-0.20000000000000284, with the trailing comma. The first pair is clean because it is measured from zero, while the second pair carries about fifteen meaningless digits per number. With six decimal places requested, the same points should give 39.9,116.4,0.1,-0.2, and nothing else.

The decoding side has the mirror problem. The loop adds each increment to a running double total and builds a point from that total. An array of 0.1, 0.1, 0.2, 0.2 gives a second point of (0.30000000000000004, 0.30000000000000004). Asking for six places should give (0.3, 0.3), which is what a reader of that array expects.

I want this as an option, not as new default behaviour. The request builder puts the result of encodeLatlngs(route.getPoints()) under a polyline key, so the one-argument form feeds something sent elsewhere, and the receiving side may probably rely on its present precision. The JSON helper likewise passes a polyline array to the one-argument parseLatlngs. Overloads with an extra decimalPlaces argument leave both calls resolving to the same methods with the same arithmetic.

The tempting shortcut for encoding is to round each difference just before it is appended. That is wrong for a difference-coded list, because every discarded remainder moves all later points. Latitudes 0.4, 0.8 and 1.2 at zero places show it: each step of about 0.4 rounds to 0, so the route never leaves 0 even though it ends past 1.

Instead I round each coordinate first and subtract the previous rounded coordinate. The same latitudes become 0, 1 and 1, so the steps written are 0, 1 and 0, and their sum at every point is the rounded coordinate itself. Each point is then off by at most half a unit in the last kept place, however long the route is.

Rounding coordinates as doubles and subtracting them would bring the noise straight back, since 40.0 minus 39.9 is exactly the case that fails today. BigDecimal from the standard library subtracts decimal values exactly, so I use it for the encoded totals. I build each value with BigDecimal.valueOf, which goes through the double's short decimal text, so 116.4 starts as 116.4 and not as its full binary expansion.

The text form deserves care as well. Double text switches to exponent notation below one thousandth, so a short step between neighbouring points can come out with an E in it. The rounded form uses toPlainString after stripping trailing zeros, so a hundred-thousandth is 0.00001 and a whole value such as 40.0 is written as 40. That last one looks different from the 40.0 the unrounded form writes, but it is the same number. The comma after every value stays, so the layout of the list is unchanged.

For decoding I do not need a second accumulation loop. The drift in the double totals is tiny next to any sensible number of places, so rounding the finished points from the existing method is enough. The running totals themselves stay unrounded, which means small increments are not lost while they add up. It also means that null, short and partly readable arrays keep the handling the existing method already gives them.

Points that become identical after rounding are kept. A dense route at few places will contain steps of 0,0, and dropping them would save some text. However, traffic segments are written as from and to values, which probably index into the point list, so removing a point would shift every segment after it. Keeping one output pair per input point avoids that question entirely.

NaN and infinity need a decision in each direction, because BigDecimal cannot hold them. When encoding, the unrounded form would write NaN into the text, which is no use as a number; the rounded form lets BigDecimal.valueOf throw NumberFormatException, and I document that. When decoding, the value comes from input and not from the caller's own data, so failing would go against how the decoders behave. There I pass a non-finite total through unchanged, as the one-argument method does.

A negative number of places is different: setScale would accept it and round to tens or hundreds of degrees, which is never meant for a coordinate. Both overloads reject it with IllegalArgumentException before looking at the list, so the mistake shows even with an empty route. Zero is allowed, since rounding to whole degrees is coarse but well defined. I set no upper limit; a large count merely leaves the value as it is once the padding zeros are stripped.

The class comment should mention the option, and I want a short remark in each existing loop saying that its values are raw double results. Someone who sees the long digits will look there first, and the remark makes it clear that the behaviour is kept on purpose. Both overloads share a single rounding rule, half up, so that encoding and decoding at the same number of places cannot disagree about a borderline value.

Tests should pin down the exact text for the two-point example at six places, and the unchanged long text from the one-argument form. The zero-place case with latitudes 0.4, 0.8 and 1.2 guards against rounding the steps. A round trip at one precision should return each input coordinate rounded to that precision, with the same number of points. Beyond that, a null array decoded with a precision gives an empty list, a negative precision throws in both directions, and a NaN coordinate throws only when encoding.

@@ -1,9 +1,10 @@
 /*
  * Converts route data between objects and compact text. Traffic segments go to and from
  * semicolon-separated "from,to,color" triples. Coordinate lists go to and from number sequences
- * whose first pair is absolute and whose later pairs are differences. The decoders return empty or
- * partial lists on null, empty or short input instead of failing, and a serialization-based list
- * copy is also kept here.
+ * whose first pair is absolute and whose later pairs are differences, either with the raw double
+ * values or rounded to a requested number of decimal places. The decoders return empty or partial
+ * lists on null, empty or short input instead of failing, and a serialization-based list copy is
+ * also kept here.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +113,8 @@
                 // -0.2, 0.05] gives (39.9, 116.4) and about (40.0, 116.2). The unpaired trailing
                 // 0.05 is ignored because i must stay below length - 1.
                 for (int i = 2; i < latlngs.length() - 1; i += 2) {
+                    // The totals are raw double sums: 0.1 followed by 0.2 gives
+                    // 0.30000000000000004. The overload with decimalPlaces rounds them.
                     latitude += latlngs.getDouble(i);
                     longitude += latlngs.getDouble(i + 1);
                     TLSLatlng point = new TLSLatlng(latitude, longitude);
@@ -126,6 +131,27 @@
     }
 
     /**
+     * 解析差分编码的坐标数组，并将每个坐标四舍五入到指定的小数位数
+     *
+     * @param latlngs       前两个值为起点坐标，其后每两个值为相对前一点的增量
+     * @param decimalPlaces 保留的小数位数，不能为负数
+     *
+     * @return 解析后的坐标集合，点的数量与不舍入时一致
+     */
+    public static ArrayList<TLSLatlng> parseLatlngs(JSONArray latlngs, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        ArrayList<TLSLatlng> roundedLine = new ArrayList<>();
+
+        // Only the finished points are rounded, never the increments, so small steps still add up.
+        for (TLSLatlng point : parseLatlngs(latlngs)) {
+            double latitude = roundDecoded(point.getLatitude(), decimalPlaces);
+            double longitude = roundDecoded(point.getLongitude(), decimalPlaces);
+            roundedLine.add(new TLSLatlng(latitude, longitude));
+        }
+        return roundedLine;
+    }
+
+    /**
      * Reverses parseLatlngs. The previous point starts at (0, 0), so the first pair is written as
      * absolute values and later pairs as differences. A comma follows every value, so two points
      * give four numbers and four commas.
@@ -135,6 +161,8 @@
         double previousLatitude = 0;
         double previousLongitude = 0;
         for (TLSLatlng latlng : latlngs) {
+            // The raw double difference is written: 40.0 after 39.9 gives 0.10000000000000142.
+            // The overload with decimalPlaces writes 0.1 instead.
             routeline.append(latlng.getLatitude() - previousLatitude);
             previousLatitude = latlng.getLatitude();
 
@@ -146,6 +174,60 @@
             routeline.append(",");
         }
         return new String(routeline);
+    }
+
+    /**
+     * Same layout as encodeLatlngs(List), with every coordinate rounded half up to decimalPlaces.
+     * Each difference is taken between rounded coordinates, so rounding errors do not build up
+     * along the route. Points that become equal are kept and written as "0,0,". Numbers are
+     * written without exponent and without trailing zeros.
+     *
+     * @param latlngs       points to encode; a NaN or infinite coordinate causes a
+     *                      NumberFormatException
+     * @param decimalPlaces number of decimal places to keep, must not be negative
+     *
+     * @return the encoded points
+     */
+    public static String encodeLatlngs(List<TLSLatlng> latlngs, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        StringBuilder routeline = new StringBuilder();
+        BigDecimal previousLatitude = BigDecimal.ZERO;
+        BigDecimal previousLongitude = BigDecimal.ZERO;
+        for (TLSLatlng latlng : latlngs) {
+            BigDecimal latitude = roundCoordinate(latlng.getLatitude(), decimalPlaces);
+            BigDecimal longitude = roundCoordinate(latlng.getLongitude(), decimalPlaces);
+
+            appendPlain(routeline, latitude.subtract(previousLatitude));
+            appendPlain(routeline, longitude.subtract(previousLongitude));
+
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+        return routeline.toString();
+    }
+
+    private static void appendPlain(StringBuilder routeline, BigDecimal value) {
+        routeline.append(value.stripTrailingZeros().toPlainString());
+        routeline.append(",");
+    }
+
+    private static BigDecimal roundCoordinate(double value, int decimalPlaces) {
+        // valueOf starts from the short decimal text of the double, so 116.4 is exactly 116.4.
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private static double roundDecoded(double value, int decimalPlaces) {
+        // BigDecimal cannot hold these values; decoding passes them through instead of failing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return roundCoordinate(value, decimalPlaces).doubleValue();
+    }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
     }
 
     @SuppressWarnings("unused")
